The table tests read each screen into a name-to-value map, and that map can hide a broken table. If a row name appears twice, the later row quietly replaces the earlier one. The battery test's count of sixteen can then pass even when a row is duplicated. A missing row shows up as a bare NumberFormatException or NullPointerException rather than a failure that names the row. The battery test also says its rows come in a set order but never checks that order. The tests should fail clearly, naming the row at fault, whenever a table is malformed in any of these ways.

The helper `table()` opens the chosen screen from the dashboard menu and lets polling run for the given milliseconds. It then walks the children of `tableView1` from index 1 onward. For each `TableRow` it puts the text of cell 0 as the key and the text of cell 1 as the value into a `LinkedHashMap`. Its own comment admits the flaw: if a name appears twice, the later row's value wins. The tests then assert against that map, so anything the map throws away can never fail a test.

That matters most in `batteryTableFillsEachBlockVoltage`. It asserts `rows.size()` equals 16 and treats that as proof that the screen has fourteen block rows plus two others. Suppose the screen filled seventeen rows and "Auxiliary Battery Vol" appeared twice. The map would still hold 16 entries, the size check would pass, and the value check would see only the later row. The count assertion is weaker than it looks because the helper collapses duplicates before the test sees them.

The second weakness is how a missing row fails. The ECU test calls `Integer.parseInt(rows.get("Engine RPM"))` and `Float.parseFloat(...)` on rows it does not check first. If the table lacked "Engine RPM", `rows.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException. For "Trip Distance (km)", `Float.parseFloat(null)` throws a NullPointerException. Neither error says which row is absent, and the second looks like a bug in the app rather than a missing row. The `assertEquals` checks are fine, because they already report "expected 3 but was null". The trouble is only in the parsed comparisons, in both the ECU test and the hybrid ECU test.

Third, the helper casts `row.getChildAt(1)` to `TextView` without asking whether the row has a second cell. A row with one cell yields null from `getChildAt(1)`, and the test dies with a NullPointerException on `getText()`, again with no row index.

Here is how I fix it. In `table()` I read the name and value into locals. I assert that the row has at least two children before touching cell 1. I assert with `assertFalse` that the map does not already contain the name, with a message that gives the row index and the repeated name. Only then do I put the pair. I also assert up front that the layout has at least its header row, so an empty table fails with a clear message. Before, the loop simply did nothing and every later lookup came back null. The comment about the later value winning becomes false, so I rewrite it to say that a repeated name fails the test.

I considered collecting rows into a list of pairs instead of a map. That would keep duplicates, but every test would then need to search the list or catch duplicates itself. Failing inside the one helper keeps every test as it is and covers all three screens at once. For missing rows I add a small package-level helper, `value(rows, name)`. It calls `assertNotNull` with the row name in the message and returns the value. I use it only where the result is parsed. The plain `assertEquals` lines already report null clearly, so I leave them alone.

The battery test's comment says the sixteen rows are the fourteen block voltages, then the auxiliary battery, then the power resource voltage. Nothing checks that order today. Because the helper uses a `LinkedHashMap`, the key set is in screen order. I copy it into an `ArrayList` and assert that the name at position i − 1 is "Battery Block Vol -V%02d" for i from 1 to 14. Then I assert that position 14 is "Auxiliary Battery Vol" and position 15 is "Power Resource VB". The existing value checks stay exactly as they are, so nothing is loosened. This needs imports for `ArrayList`, `List`, `assertFalse` and `assertNotNull`.

Take two examples. A well-formed battery table gives sixteen distinct names in the stated order. Under the present lines and the new lines alike, it passes. A table with "Auxiliary Battery Vol" repeated gives a 16-entry map today, and the size check passes. With the new helper it fails at the repeated row with "row 16 repeats the name Auxiliary Battery Vol", since the header is row 0 and the repeat is the sixteenth data row. An ECU table without "Engine RPM" throws a NumberFormatException today. With the change it fails with "no row named Engine RPM".

A few edge cases remain. Row 0 is still skipped without looking at it, as before. The duplicate check compares the exact text, so names differing only in spacing still count as distinct, as they did when they were map keys. The `@After` reset of `fuelSystem` is untouched.

All the assertions added to `table()` hold for any table that renders as the tests already expect. So the existing checks keep their meaning, and the helper simply stops throwing away evidence of a malformed table.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import obdadapter.ObdAdapter;
@@ -21,6 +23,8 @@
 import static obdadapter.StartApp.startRunning;
 import static obdadapter.StartApp.stopApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,28 @@
 		Activity table = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 		run(millis);
 		TableLayout layout = (TableLayout) table.findViewById(R.id.tableView1);
-		// Keeps the rows in screen order; if a name appeared twice, the later row's value would
-		// win.
+		// Keeps the rows in screen order; a name that appears twice fails the test instead of
+		// letting the later row's value hide the earlier one.
 		Map<String, String> rows = new LinkedHashMap<>();
-		// Row 0 is skipped as a header; each later row has its name in the first cell and its
-		// value in the second.
+		assertTrue("the table has no header row", layout.getChildCount() > 0);
+		// Row 0 is skipped as a header; each later row must have its name in the first cell and
+		// its value in the second.
 		for (int i = 1; i < layout.getChildCount(); i++) {
 			TableRow row = (TableRow) layout.getChildAt(i);
-			rows.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+			assertTrue("row " + i + " has fewer than two cells", row.getChildCount() >= 2);
+			String name = ((TextView) row.getChildAt(0)).getText().toString();
+			String value = ((TextView) row.getChildAt(1)).getText().toString();
+			assertFalse("row " + i + " repeats the name " + name, rows.containsKey(name));
+			rows.put(name, value);
 		}
 		return rows;
+	}
+
+	/** Returns the value of the named row, failing the test when the table has no such row. */
+	static String value(Map<String, String> rows, String name) {
+		String value = rows.get(name);
+		assertNotNull("no row named " + name, value);
+		return value;
 	}
 
 	@Test
@@ -70,9 +86,9 @@
 		assertEquals("2.3", rows.get("Long term fuel trim Bank 1 (%)"));
 		assertEquals("12.0", rows.get("Timing advance"));
 		assertEquals("30", rows.get("Intake air temperature (C)"));
-		assertTrue(Integer.parseInt(rows.get("Engine RPM")) > 1000);
-		assertTrue(Float.parseFloat(rows.get("Trip Distance (km)")) > 0);
-		assertTrue(Float.parseFloat(rows.get("Throttle position (%)")) > 10);
+		assertTrue(Integer.parseInt(value(rows, "Engine RPM")) > 1000);
+		assertTrue(Float.parseFloat(value(rows, "Trip Distance (km)")) > 0);
+		assertTrue(Float.parseFloat(value(rows, "Throttle position (%)")) > 10);
 	}
 
 	@Test
@@ -98,9 +114,9 @@
 		assertEquals("12.0", rows.get("DTC Clear Warm Up"));
 		assertEquals("345.0", rows.get("DTC Clear Run Distance"));
 		assertEquals("1234.0min", rows.get("DTC Cleared Since"));
-		float volts = Float.parseFloat(rows.get("Battery Voltage"));
+		float volts = Float.parseFloat(value(rows, "Battery Voltage"));
 		assertTrue(volts > 13.4 && volts < 14.2);
-		assertTrue(Float.parseFloat(rows.get("Engine Speed")) > 1000);
+		assertTrue(Float.parseFloat(value(rows, "Engine Speed")) > 1000);
 	}
 
 	@Test
@@ -110,8 +126,13 @@
 		// Sixteen rows: fourteen block voltages, then the auxiliary battery and the power resource
 		// voltage.
 		assertEquals(16, rows.size());
-		for (int i = 1; i <= 14; i++)
+		List<String> names = new ArrayList<>(rows.keySet());
+		for (int i = 1; i <= 14; i++) {
+			assertEquals(String.format("Battery Block Vol -V%02d", i), names.get(i - 1));
 			assertEquals(String.format("%.2f", ObdAdapter.BLOCK_VOLTS[i - 1]), rows.get(String.format("Battery Block Vol -V%02d", i)));
+		}
+		assertEquals("Auxiliary Battery Vol", names.get(14));
+		assertEquals("Power Resource VB", names.get(15));
 		assertEquals("12.60", rows.get("Auxiliary Battery Vol"));
 		assertEquals("14.10", rows.get("Power Resource VB"));
 	}
